Rework the submit flow of the change-password screen. Today a second tap on the button while the first request is still running sends the same change again, which can turn a success into a wrong-old-password failure. A validation problem only shows a short toast and gives no hint of which field to fix. The keyboard's done key on the confirm field does nothing. Wanted: one request at a time, with the button disabled until the reply arrives or the screen stops. Each validation message stays a toast but also marks the offending field and moves focus to it. The done key on the confirm field submits like the button. Messages and the order of the checks stay as they are.

Right now `onViewClicked` runs four checks in order: empty old password, empty new password, empty confirmation, then new and confirmation not equal. Each failure shows a short toast. If every check passes, it builds a `ChangePasswordParams` and hands it to `getAMInstance().getCMInstance().changePassword(params, this)`. The button keeps working the whole time. No state records that a request has been sent, so a second tap before `onPasswordChanged` arrives builds and sends a second, identical request.

That matters more here than on most screens. The second request carries the old password, and by the time the server handles it the first request has probably already replaced that password. So the second reply is likely a wrong-old-password message, which could be the last toast the user sees even though the change went through. A user on a slow connection who taps twice is exactly that user.

The fix is a flag, `requestInProgress`, tied to the button's enabled state. I also bind the button itself with `@BindView(R.id.btn_change_password)`, next to the existing `@OnClick` on the same id, which ButterKnife allows. A small `setRequestInProgress` sets both together. `onViewClicked` returns at once while the flag is set, so even a click that slips past the disabled button, or the keyboard path below, cannot send twice. The flag goes up just before `changePassword` is called. That order also copes with a reply delivered synchronously: `onPasswordChanged` would then clear it again straight away.

Where the flag comes down matters. `onPasswordChanged` clears it first, before the `getActivity() == null` early return. A detached fragment then does not keep a stuck flag that a later reattach would inherit. `onStop` already calls `cancelOperations()`. A cancelled request probably never reaches `onPasswordChanged`, so `onStop` must clear the flag too. Otherwise, after switching apps mid-request and coming back, the button would stay disabled for good. I clear it after the cancel, so the order of the existing call is untouched.

I considered a progress dialog or a separate spinner instead of disabling the button. It would need a layout or resource this screen does not have. It also adds a second thing that must be dismissed on every path. A disabled button plus a guard in `onViewClicked` covers the same ground with less that can go wrong.

The second weakness is feedback. A toast vanishes after a moment, and nothing points at the field that needs fixing. I keep every toast with exactly its current string, so nothing a user or test relies on disappears. Through a small `showFieldError(EditText, int)` helper, the same message also goes onto the field with `setError`, and focus moves there with `requestFocus`. The empty checks mark their own field. The mismatch marks the confirmation field, since that is the one the user retypes. Before the checks run, all three errors are cleared with `setError(null)`. A marker left from an earlier attempt then cannot sit on a field that is now fine. Typing into a field also clears its marker, as `EditText` normally does.

While restructuring the method I read the three texts once into local strings, instead of calling `getText().toString()` up to three times per field. The params are filled from those same strings, so what is checked is exactly what is sent.

Take new "abc" with confirmation "abd" and a non-empty old password. Today the fourth check fails, the toast shows `password_not_match`, and nothing is sent. Under the new lines the same toast appears. The confirmation field also shows that message as its error and takes focus, and still nothing is sent. Now take all three fields valid and two fast taps. Today two requests go out. Under the new lines the first tap disables the button and sets the flag, and the second tap finds the flag set and returns before any check runs, so exactly one request goes out.

The third gap is the keyboard. After typing the confirmation, the natural move is the done key, and today it does nothing. In `onCreateView`, right after `ButterKnife.bind`, I set the confirm field's IME action to `IME_ACTION_DONE`. I attach an `OnEditorActionListener` that calls `onViewClicked()` for that action and reports it handled. Other actions return false and keep their default behaviour. Going through `onViewClicked` gives the keyboard path the same checks and the same in-progress guard as the button. I write it as an anonymous class. It needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Some things stay as they are. `onPasswordChanged` still shows `response.getData()` and still calls `onBackPressed()` whenever the activity is present. The user id still comes from `SylaNiaApp.getInstance().getUserID()`. The order of the checks and their message strings do not change. `onActivityCreated` and the toolbar handling are untouched. The header comment says the class shows a toast for the first problem it finds. That stays true, but I extend it to mention that the field is marked and that only one request runs at a time.

Edge cases. `setRequestInProgress` checks the bound button for null, because `onStop` can run in states where the view was never created. Whitespace-only passwords still count as filled, as today, because passwords may legitimately contain spaces and trimming would change what is sent. The fragment is built with its no-argument constructor wherever it is loaded, including the existing tests that load it into the activity. The new setup runs inside `onCreateView` on views that binding has just filled, so it adds nothing those call sites need to do.

A test should pin down several cases. Two calls to `onViewClicked` with valid input reach `changePassword` only once. After `onPasswordChanged` the button is enabled again, and the same holds after `onStop`. An empty old password leaves `etOldPassword` with a non-null error and with focus. A mismatch puts the error on `etConfirmPassword`. Sending `IME_ACTION_DONE` to the confirmation field with invalid input produces the same field error as pressing the button.

@@ -1,17 +1,22 @@
 /*
- * Checks the three password fields in order and shows a toast for the first problem it finds;
- * otherwise it sends the user id with the old and new passwords through the common manager of a
- * lazily created AppManager. The reply comes back to onPasswordChanged, and pending operations are
- * cancelled in onStop.
+ * Checks the three password fields in order and shows a toast for the first problem it finds,
+ * also marking that field and focusing it; otherwise it sends the user id with the old and new
+ * passwords through the common manager of a lazily created AppManager. Only one request runs at a
+ * time: the button stays disabled until the reply comes back to onPasswordChanged or pending
+ * operations are cancelled in onStop. The done key on the confirm field submits like the button.
  */
 package com.sylania.change_password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,8 +44,12 @@
     EditText etNewPassword;
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
+    @BindView(R.id.btn_change_password)
+    Button btnChangePassword;
 
     private AppManager amInstance;
+    /** True from sending a request until its reply arrives or the fragment stops. */
+    private boolean requestInProgress;
 
     /**
      * Created on first use and then kept, so the same AppManager serves both the request and the
@@ -57,6 +66,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // The done key on the confirm field submits the form the same way the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -71,28 +92,58 @@
 
     @OnClick(R.id.btn_change_password)
     public void onViewClicked() {
+        // Only one request at a time; taps while one is running are ignored.
+        if (requestInProgress)
+            return;
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
         // Checks stop at the first failure: empty old, empty new, empty confirm, then mismatch;
-        // e.g. new "abc" with confirm "abd" shows password_not_match and sends nothing.
-        if (etOldPassword.getText().toString().isEmpty())
-            Toast.makeText(getActivity(), getString(R.string.please_enter_old_password), Toast.LENGTH_SHORT).show();
-        else if (etNewPassword.getText().toString().isEmpty())
-            Toast.makeText(getActivity(), getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
-        else if (etConfirmPassword.getText().toString().isEmpty())
-            Toast.makeText(getActivity(), getString(R.string.please_enter_confirm_password), Toast.LENGTH_SHORT).show();
-        else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
-            Toast.makeText(getActivity(), getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+        // e.g. new "abc" with confirm "abd" shows password_not_match on the confirm field and
+        // sends nothing.
+        if (oldPassword.isEmpty())
+            showFieldError(etOldPassword, R.string.please_enter_old_password);
+        else if (newPassword.isEmpty())
+            showFieldError(etNewPassword, R.string.please_enter_new_password);
+        else if (confirmPassword.isEmpty())
+            showFieldError(etConfirmPassword, R.string.please_enter_confirm_password);
+        else if (!newPassword.equals(confirmPassword))
+            showFieldError(etConfirmPassword, R.string.password_not_match);
         else {
             ChangePasswordParams params = new ChangePasswordParams();
             // Taken from the saved credential; 0 when no one is signed in.
             params.setUserId(SylaNiaApp.getInstance().getUserID());
-            params.setOldPassword(etOldPassword.getText().toString());
-            params.setNewPassword(etNewPassword.getText().toString());
+            params.setOldPassword(oldPassword);
+            params.setNewPassword(newPassword);
+            setRequestInProgress(true);
             getAMInstance().getCMInstance().changePassword(params, this);
         }
     }
 
+    /**
+     * Shows the message in a toast as before, and also marks the field with it and moves focus
+     * there.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Disables the button while a request runs so that a second one cannot be sent. */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btnChangePassword != null)
+            btnChangePassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void onPasswordChanged(ChangePasswordResponse response) {
+        setRequestInProgress(false);
         // The reply can arrive after the fragment has detached; then nothing is shown and the
         // screen is left as it is.
         if (getActivity() == null)
@@ -109,5 +160,7 @@
         // Asks the manager to cancel its operations on every stop, whether or not a request is
         // running.
         getAMInstance().getCMInstance().cancelOperations();
+        // A cancelled request may never reply, so the button is released here.
+        setRequestInProgress(false);
     }
 }
